When emoji processing is switched off for a field and later switched back on, anything typed in between stays unprocessed. The only switch is the public `enabled` field, and flipping it does nothing by itself. Turning the watcher back on should catch up on the whole field, keeping the cursor where it is. If emoji loading is still pending, the catch-up should happen once loading finishes.

Today `onTextChanged` bails out as soon as `this.enabled` is false, along with the other early exits: edit mode, a missing `EmojiManager.instance`, a shrinking edit, or text that is not a `Spannable`. Any characters entered while the flag is off are never handed to `EmojiManager.process`. The flag is a bare public field, so re-enabling is just an assignment with no hook. Nothing goes back and processes what was skipped. The field keeps showing raw text until the user edits those exact characters again.

The file already has the building blocks for a catch-up. `refreshSelection` processes the entire editable from 0 to its length when the load state is 1 and the widget is attached, and it puts the selection back afterwards. For states 0 and 3, `onTextChanged` registers an `EditTextInitCallback` bound to this `EditText`. That callback probably calls `refreshSelection` for the same field once loading completes. So I am adding `setEnabled(boolean)`, plus an `isEnabled()` getter to pair with it, that reacts only to the false-to-true transition. It respects the same edit-mode and missing-instance guards as `onTextChanged`. In state 1 it calls `refreshSelection` directly. In states 0 and 3 it registers the init callback. Any other state does nothing, matching `onTextChanged`.

I considered widening `onTextChanged` to process the whole text on the first event after re-enabling. That waits for the user to type again and spreads state across events, so an explicit setter is clearer. The public field stays as it is, because existing code and tests construct the watcher and may write the field directly. Those writes keep today's behaviour, without a catch-up.

The lazy creation and registration of `spanWatcher` now has two users, so I am moving it into a private `registerInitCallback()` method. `onTextChanged` keeps the same effect: the callback is still created once and the same object is registered on every call. Edge cases are worth spelling out. Calling `setEnabled(true)` while already enabled does nothing, and so does `setEnabled(false)`, apart from storing the flag. A detached widget in state 1 is ignored inside `refreshSelection`, so no processing happens until a later edit.

As an example, suppose the watcher is off and the user types three characters, ending with ☕. `onTextChanged(text, 0, 0, 3)` returns early and the text is never processed. Assigning `enabled = true` leaves it that way. With `setEnabled(true)` in load state 1 on an attached field, `process(editable, 0, 3)` runs and the cursor at 3 is restored by `setSelection(editable, 3, 3)`. In load state 0, the shared `spanWatcher` is registered instead. Tests should check three things: re-enabling triggers whole-field processing or registration depending on state, a repeated `setEnabled(true)` triggers nothing, and the existing shrink and disabled cases in `onTextChanged` behave as before.

@@ -22,6 +22,38 @@
     public SpannableTextWatcher(EditText editText) {
         this.editText = editText;
         enabled = true;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Turns processing on or off. Text typed while the watcher was off is never seen by
+     * onTextChanged, so switching it back on reprocesses the whole field: at once when loadState
+     * is 1, or through the init callback while loading is pending (states 0 and 3).
+     */
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = this.enabled;
+        this.enabled = enabled;
+        if (!enabled || wasEnabled || this.editText.isInEditMode() || EmojiManager.instance == null) {
+            return;
+        }
+        int loadState = EmojiManager.getInstance().getLoadState();
+        if (loadState == 1) {
+            refreshSelection(this.editText, loadState);
+        } else if (loadState == 0 || loadState == 3) {
+            registerInitCallback();
+        }
+    }
+
+    private void registerInitCallback() {
+        EmojiManager emojiManager = EmojiManager.getInstance();
+        // The callback is created lazily and kept, so repeated calls register the same object.
+        if (this.spanWatcher == null) {
+            this.spanWatcher = new EditTextInitCallback(this.editText);
+        }
+        emojiManager.registerWatcher(this.spanWatcher);
     }
 
     @Override
@@ -84,13 +116,7 @@
                     return;
                 }
             }
-            EmojiManager emojiManager = EmojiManager.getInstance();
-            // The callback is created lazily and kept, so repeated changes register the same
-            // object.
-            if (this.spanWatcher == null) {
-                this.spanWatcher = new EditTextInitCallback(this.editText);
-            }
-            emojiManager.registerWatcher(this.spanWatcher);
+            registerInitCallback();
         }
     }
 }
